The OBB list handed to native code is built from one hard-coded folder under the external storage root. The package's own OBB folder, as the platform reports it, is never consulted. The list also comes back in whatever order the file system returns, so which file counts as "first" is not reliable. Expansion files should be gathered from both the platform-reported folder and the legacy path, with no file listed twice. The result should be in a stable order: main files before patch files, and newer versions before older ones.

Today getOBBList takes Environment.getExternalStorageDirectory(), appends "/Android/obb/" plus the package name, and lists that folder with a filter that accepts names ending in ".obb" or ".OBB". If listFiles returns an array, every absolute path is copied into mOBBList in array order. If it returns null because the folder is missing or unreadable, mOBBList keeps its null default. The rest of the program reaches this list through a static getter that simply returns Application.mOBBList, so whatever order and content this method produces is exactly what native code sees.

There are two weaknesses here. The first is the source folder. The path is assembled by hand from the external storage root, while the Context already offers getObbDir(), which is where the platform itself says this package's expansion files live. On most devices the two coincide, but the hand-built path is an assumption and getObbDir() is the authoritative answer. Scanning only the hand-built folder means the code quietly depends on that assumption holding.

The second weakness is order. File.listFiles makes no promise about ordering. With a main and a patch file side by side, nothing guarantees which one comes first. If a folder holds an old main file next to a new one, nothing guarantees the newest comes first either. Any consumer that mounts the first match, or mounts in list order, gets behaviour that depends on the file system.

I want getOBBList to collect candidate folders first. The platform-reported folder goes in first and the legacy path second. A folder whose absolute path equals one already collected is dropped. This matters because on a typical device both routes name the same directory. Without the check, every file would be listed twice. java.io.File normalises away the trailing separator that the legacy path is built with, so comparing getAbsolutePath() values is enough to catch that case. getObbDir() can also come back null when storage is unavailable, so the helper that adds folders ignores a null.

Each collected folder is then listed with the same filter as today. I am deliberately leaving the filter alone. The accepted suffixes and the comment that main.Obb is skipped stay exactly as they are, because widening the match is a separate decision. A folder whose listFiles returns null is skipped rather than ending the scan. File paths are added only if not already present.

The null-versus-empty contract needs care. Today null means the one folder could not be listed, and a zero-length array means it was listed and had no matches. I keep that meaning across several folders. mOBBList stays null only if no folder at all could be listed. If at least one was listed, it becomes an array, possibly of length zero. getObbDir() may create the folder on newer platforms, so in practice callers will see a zero-length array more often where they used to see null. Both values are already produced today for the "nothing found" case, so consumers probably handle both. I note this as a visible difference, not a new meaning.

For ordering, I use the standard expansion file naming, where a file is main.<version>.<package>.obb or patch.<version>.<package>.obb. The comparator works on the file name, not the full path. Names starting with "main." rank before names starting with "patch.", and anything else ranks last. Within a rank, the integer between the first and second dot is parsed, and a higher version sorts first. A name without two dots, or whose segment is not a number, gets version -1, which puts it after all properly versioned names of the same rank. Remaining ties are broken by name and then by full path, so the order is total and repeatable even when the same name sits in two different folders.

Parsing the version numerically is necessary. Comparing plain strings would put "main.12" before "main.9" for the wrong reason and "main.100" before "main.99" in general. I use Integer.parseInt inside a try that catches NumberFormatException, so a file named main.latest.p.obb does not abort onCreate. It just takes version -1. A version too long for an int hits the same catch.

As an example, take package p with a folder holding patch.5.p.obb, main.9.p.obb and main.12.p.obb, reached both through getObbDir() and through the legacy path. Under the present lines, only the legacy path is read and the three paths appear in listFiles order, which might be patch.5, main.12, main.9 or any other permutation. Under the new lines, the two routes resolve to one folder, so it is scanned once. The result is main.12.p.obb, main.9.p.obb, patch.5.p.obb, with their absolute paths.

A second example is a device where the platform folder does not exist yet and the legacy folder is unreadable. Today mOBBList stays null. With the new lines, if getObbDir() creates its folder, that folder lists as empty and mOBBList becomes a zero-length array. If neither folder lists, it stays null as before.

I considered simply wrapping the existing single listing in Arrays.sort with a natural string order. That would fix neither the folder question nor the version comparison. I also considered switching to getObbDirs(), which returns every OBB location. That depends on a newer platform level than getObbDir(), and the minimum level this project targets still has to be checked, so the single-folder call is the safer choice. The comparator is a static constant built from an anonymous class, matching how the filter is already written, so no new library beyond java.util is needed. The imports for ArrayList, Collections, Comparator and List have to be added. The header comment gains a clause describing where the list comes from and how it is ordered, so it stays accurate.

For tests, the existing Robolectric test calls onCreate. It should be extended to create files in the context's OBB folder with names like main.9, main.12 and patch.5 for the test package, plus one non-matching name such as data.bin. After onCreate, mOBBList should hold exactly the three OBB paths in main-newest-first, then patch order, and each path should appear exactly once even though the legacy path points at the same folder. A second case should leave the folder empty and check that mOBBList is a zero-length array rather than a list with a stray entry. A third should use a name like main.x.p.obb and check that it sorts after the versioned main files without throwing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup. The native library is loaded when the class initialises. Then onCreate
  * caches the asset manager, locale language, internal and external files paths, and the OBB
- * expansion file list into public static fields. Other code reads these fields without needing a
- * Context.
+ * expansion file list into public static fields. The OBB list is gathered from the package's own
+ * OBB folder and the legacy folder under the external root, and is ordered main files first, then
+ * patch files, newest version first. Other code reads these fields without needing a Context.
  */
 package com.velbelia.application;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Application extends android.app.Application
@@ -88,18 +93,24 @@
     {
         final String                storage;
         final String                name;
-        final File                     files;
-        final File[]             fileList;
         final String                   path;
+        final List<File>            folders;
+        final List<String>            found;
         final FilenameFilter filenameFilter;
+        boolean                      listed;
 
 
 
         storage        = Environment.getExternalStorageDirectory().getAbsolutePath();
         name           = getPackageName();
-        // For package p the folder scanned is <external root>/Android/obb/p/.
+        // For package p the legacy folder is <external root>/Android/obb/p/.
         path           = storage + "/Android/obb/" + name + "/";
-        files          = new File(path);
+        folders        = new ArrayList<File>();
+        found          = new ArrayList<String>();
+        // The folder the platform reports for this package comes first, then the legacy one.
+        // When both name the same directory it is scanned once.
+        addOBBFolder(folders, getObbDir());
+        addOBBFolder(folders, new File(path));
         filenameFilter = new FilenameFilter()
         {
             @Override
@@ -109,23 +120,113 @@
                 return (str.endsWith(".obb") || str.endsWith(".OBB"));
             }
         };
-        fileList = files.listFiles(filenameFilter);
-        // listFiles returns null when the folder is missing or unreadable, leaving mOBBList null.
-        // An existing folder with no matches gives a zero-length array.
-        if (fileList != null)
-        {
-            mOBBList = new String[fileList.length];
-            for (int i = 0; i < fileList.length; i++)
+        listed = false;
+        for (int i = 0; i < folders.size(); i++)
+        {
+            final File[] fileList;
+
+
+
+            // listFiles returns null when a folder is missing or unreadable; that folder is skipped.
+            fileList = folders.get(i).listFiles(filenameFilter);
+            if (fileList == null)
+            continue;
+            listed = true;
+            for (int j = 0; j < fileList.length; j++)
             {
                 final String str;
 
 
 
-                str = fileList[i].getAbsolutePath();
-                mOBBList[i] = str;
+                str = fileList[j].getAbsolutePath();
+                if (found.contains(str) == false)
+                found.add(str);
             }
         }
-    }
+        // mOBBList stays null only when no folder could be listed at all.
+        // A listed folder with no matches still gives a zero-length array.
+        if (listed == true)
+        {
+            Collections.sort(found, OBB_ORDER);
+            mOBBList = found.toArray(new String[found.size()]);
+        }
+    }
+
+    private static void addOBBFolder(List<File> folders, File folder)
+    {
+        if (folder == null)
+        return;
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (folders.get(i).getAbsolutePath().equals(folder.getAbsolutePath()) == true)
+            return;
+        }
+        folders.add(folder);
+    }
+
+    private static int getOBBRank(String name)
+    {
+        // Expansion files are named main.<version>.<package>.obb or patch.<version>.<package>.obb.
+        if (name.startsWith("main.") == true)
+        return 0;
+        if (name.startsWith("patch.") == true)
+        return 1;
+        return 2;
+    }
+
+    private static int getOBBVersion(String name)
+    {
+        final int first;
+        final int second;
+
+
+
+        first  = name.indexOf('.');
+        second = name.indexOf('.', first + 1);
+        if (first < 0 || second < 0)
+        return -1;
+        try
+        {
+            return Integer.parseInt(name.substring(first + 1, second));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static final Comparator<String> OBB_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            final String nameA;
+            final String nameB;
+            final int    rankA;
+            final int    rankB;
+            final int    versionA;
+            final int    versionB;
+            final int    result;
+
+
+
+            nameA = new File(a).getName();
+            nameB = new File(b).getName();
+            rankA = getOBBRank(nameA);
+            rankB = getOBBRank(nameB);
+            if (rankA != rankB)
+            return (rankA < rankB) ? -1 : 1;
+            versionA = getOBBVersion(nameA);
+            versionB = getOBBVersion(nameB);
+            // Newer versions come first.
+            if (versionA != versionB)
+            return (versionA > versionB) ? -1 : 1;
+            result = nameA.compareTo(nameB);
+            if (result != 0)
+            return result;
+            return a.compareTo(b);
+        }
+    };
 
 
   @Override
